The reminder row on the settings screen spells out every chosen weekday, so a Monday-to-Friday schedule becomes five names strung together in small type. That is slow to read and takes far more room than the idea needs. When three or more days in a row are on, the row should show them as a range, with the first and last day joined by a dash. Isolated days and pairs should keep showing as plain names, Monday first. The texts for every day and for no day should stay as they are.

The reminder text is built from seven flags, day1 to day7, read as Monday to Sunday, and only the value 1 counts as on. At present there is a separate block for each flag. Each one takes a fresh Calendar, moves it to its weekday, formats the name and appends it to value with a space. The result is a faithful list, but it knows nothing about neighbouring days, so it can only grow by one name for each day that is on.

That is weakest for the most ordinary schedule. With day1 to day5 set to 1 and an English locale, and taking the comment on the pattern at its word that it gives full names, the present blocks produce "Monday Tuesday Wednesday Thursday Friday " with a trailing space. A reader has to scan five names to learn that the reminder runs on working days. The all-seven case already gets a single daily string, so the screen has a short form for a full week and none for six days or five.

What I want is for a run of neighbouring days to collapse to its two ends. The same Monday-to-Friday input then gives "Monday–Friday ", and day1 to day3 together with day6 gives "Monday–Wednesday Saturday " where today it gives four names. Nothing about the stored profile has to change, because the flags already hold everything needed. This is purely a matter of how they are read out.

The blocks as they stand are a poor base for that. Finding a run means comparing a flag with the one before it, and seven hand-written blocks that each know only their own flag cannot do it without carrying state from one to the next. I could thread a start day through all of them, but that would be seven copies of a subtle rule. Turning the flags into a list of day positions first makes the rule something I write once.

So reminderDays puts the flags in order and returns the positions that equal 1, from 0 for day1 to 6 for day7. WEEKDAYS holds the matching Calendar constants in the same order, and weekdayName does what each block does now: take today's calendar, change the weekday, format it. Keeping the order in one table matters, since a position that drifted from its flag would show the wrong day without any error.

groupRuns then walks the positions and either stretches the last range by one day or opens a new one. Because the positions arrive in ascending order, a day belongs to the previous range exactly when it is one past that range's end. For positions 0, 1, 2 and 5 it gives 0..2 and 5..5. An empty list gives no ranges at all, which is the case I need for a reminder that is switched off.

The threshold needs a decision. A range over two days, such as Saturday and Sunday, swaps a space for a dash and saves nothing, and some readers would pause to wonder whether anything lies between. From three days on, at least one name disappears. I therefore set MIN_RANGE_DAYS to 3 and let describeRun print shorter runs as names separated by a space. That also keeps the visible difference confined to schedules that benefit from it.

The separators deserve some care too. The list already uses a space between entries, so a dash with spaces around it would make "Monday – Friday Sunday" look like loose words. An en dash set tight against both names binds the range together and leaves the space to mean the next entry. A dash also needs no translation, whereas a word such as "to" would need a string for every language the app offers, and probably different word order or case endings in some of them.

I keep the trailing space after the last entry. It looks untidy, but it is what the present blocks produce, and trimming it would alter the text for schedules this work has no reason to touch. With day1, day3, day6 and day7 on, the present code gives "Monday Wednesday Saturday Sunday " and the new code gives exactly the same characters, because the only run there is two days long.

Runs do not wrap round the end of the week. If day6, day7 and day1 are on, one could argue for "Saturday–Monday", but the list is Monday first, and joining the ends would move Monday behind Saturday. It would also raise questions when the week has another run in the middle. Leaving it as "Monday Saturday Sunday " is what the screen says today and is correct, so I treat wrapping as a separate matter.

The two special cases have to survive. The check for a full week currently spells out seven comparisons joined with and; comparing the number of days on with the size of WEEKDAYS asks the same question, so the green daily string at 18sp appears for the same profiles as before. It still runs ahead of the grouping, which means a range can cover six days at most. With no day on, the loop has nothing to append, value stays empty, and the existing TextUtils.isEmpty check leads to the off string.

I considered two cheaper routes. One is a fixed string for Monday to Friday beside the daily one, but that covers a single pattern, needs translations, and does nothing for Monday to Thursday or Tuesday to Saturday. The other is to shorten each weekday name through the format pattern. That would alter every schedule, including a single day that reads perfectly well now, and it would still leave the reader to work out that five abbreviations form a block. The pattern and its locale therefore stay as they are.

For callers, the signature of setReminderString does not move, so the settings screen binding keeps working and simply receives shorter text for longer runs. AdaptersTest calls it with all seven flags at 0, which still ends in the off string. If some other test compares the full list for three or more neighbouring days, it would have to expect the range instead; that still has to be checked. The new helpers are private, as nothing else needs them.

The tests worth having follow the boundaries. Two neighbouring days should still give two names, and three should give the first and last joined by the dash. Six days from Monday should give one range, seven the daily string. A mixed case such as day1 to day3 plus day6 pins down the order and the space between entries, and day6, day7 and day1 pins down that nothing wraps. Since the names depend on the default locale, a test should fix that locale or build its expected names with the same pattern.

@@ -3,7 +3,8 @@
  * text, colours and images. Small integer codes select the string resources for language, unit and
  * age. The gender code drives an image and the colours of a pair of labels. Every string and
  * colour is read through App.instance, so App.onCreate must have run first. setReminderString
- * turns seven per-weekday flags into a readable schedule.
+ * turns seven per-weekday flags into a readable schedule, in which three or more days in a row are
+ * shown as a range.
  */
 package com.obrodex.pedometr.bind
 
@@ -20,6 +21,24 @@
 import java.util.Locale
 
 object Settings {
+
+    // Calendar weekdays in the order of the reminder flags: index 0 is day1, index 6 is day7.
+    private val WEEKDAYS = intArrayOf(
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    )
+
+    // The shortest run of days that is shown as a range. Two neighbouring days stay as two names,
+    // since a dash between them would save nothing.
+    private const val MIN_RANGE_DAYS = 3
+
+    // An en dash, set without spaces because a space already separates the entries of the list.
+    private const val RANGE_DASH = "\u2013"
 
 
 
@@ -87,10 +106,9 @@
     @JvmStatic fun setReminderString(view: TextView, profile: Profile?) {
         if (profile == null) return
 
-        // day1 to day7 are read as Monday to Sunday, and only the value 1 counts as on. When all
-        // seven are on, the daily string is shown in place of a list.
-        if (profile.day1 == 1 && profile.day2 == 1 && profile.day3 == 1 && profile.day4 == 1 && profile.day5 == 1 &&
-            profile.day6 == 1 && profile.day7 == 1) {
+        // When all seven days are on, the daily string is shown in place of a list.
+        val daysOn = reminderDays(profile)
+        if (daysOn.size == WEEKDAYS.size) {
             view.setTextColor(ContextCompat.getColor(App.instance, R.color.green))
             view.textSize = 18f
             view.text = App.instance.getString(R.string.daily)
@@ -101,43 +119,11 @@
         // In SimpleDateFormat, EEEEEE gives the full weekday name. Here it uses the device default
         // locale, not the Lingver locale used for week dates.
         val format = SimpleDateFormat("EEEEEE", Locale.getDefault())
-        if (profile.day1 == 1) {
-            // Each block changes only the weekday of today's calendar, since only the name is
-            // formatted. Names are appended Monday first, each followed by a space: day1 and day3
-            // on give Monday's name, then Wednesday's.
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            value = format.format(cal.time) + " "
-        }
-        if (profile.day2 == 1) {
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY
-            value = value + format.format(cal.time) + " "
-        }
-        if (profile.day3 == 1) {
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_WEEK] = Calendar.WEDNESDAY
-            value = value + format.format(cal.time) + " "
-        }
-        if (profile.day4 == 1) {
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_WEEK] = Calendar.THURSDAY
-            value = value + format.format(cal.time) + " "
-        }
-        if (profile.day5 == 1) {
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY
-            value = value + format.format(cal.time) + " "
-        }
-        if (profile.day6 == 1) {
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-            value = value + format.format(cal.time) + " "
-        }
-        if (profile.day7 == 1) {
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            value = value + format.format(cal.time) + " "
+        // Entries are appended Monday first, each followed by a space: day1 and day3 on give
+        // Monday's name, then Wednesday's. day1 to day5 on give Monday's and Friday's names joined
+        // by a dash.
+        for (run in groupRuns(daysOn)) {
+            value = value + describeRun(run, format) + " "
         }
         // With no day on, the off string is shown in grey at 18sp. With some days on, the list is
         // shown in green at 14sp.
@@ -152,5 +138,42 @@
         view.text = value
     }
 
+    // Returns the positions in WEEKDAYS of the days that are on, in ascending order. day1 to day7
+    // are read as Monday to Sunday, and only the value 1 counts as on.
+    private fun reminderDays(profile: Profile): List<Int> {
+        val flags = listOf(profile.day1, profile.day2, profile.day3, profile.day4, profile.day5,
+            profile.day6, profile.day7)
+        return flags.indices.filter { flags[it] == 1 }
+    }
+
+    // Joins neighbouring positions: 0, 1, 2 and 5 become 0..2 and 5..5. Runs do not wrap from
+    // Sunday to Monday, so the list always starts with the earliest day of the week.
+    private fun groupRuns(days: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (day in days) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == day) {
+                runs[runs.size - 1] = previous.first..day
+            } else {
+                runs.add(day..day)
+            }
+        }
+        return runs
+    }
+
+    private fun describeRun(run: IntRange, format: SimpleDateFormat): String {
+        val length = run.last - run.first + 1
+        if (length < MIN_RANGE_DAYS)
+            return run.joinToString(" ") { weekdayName(it, format) }
+        return weekdayName(run.first, format) + RANGE_DASH + weekdayName(run.last, format)
+    }
+
+    private fun weekdayName(day: Int, format: SimpleDateFormat): String {
+        // Only the weekday of today's calendar is changed, since only the name is formatted.
+        val cal = Calendar.getInstance()
+        cal[Calendar.DAY_OF_WEEK] = WEEKDAYS[day]
+        return format.format(cal.time)
+    }
+
 
 }
